The notice-board Eden quest journal places every line of quest text at a hand-picked position, and each stage block is switched on by its own stage check. When the stage-3 check holds but the stage-2 check does not, the stage-3 story appears with an empty strip above it on the left page where the stage-2 lines would have been. Adding or rewording a line also means recounting every coordinate that follows it. The journal text should flow from the left page onto the right page, covering only the blocks that are unlocked, so that there are never holes. When all stages are unlocked, the page should look exactly as it does now.

Today renderLabels draws three header labels and then thirty-seven quest lines, each with a literal x and y. The intro sits on the left page at x -111 from y 52 to 106. The three stage-2 lines sit at y 124, 133 and 142 behind their own GetEdenQuestStage2Procedure check. The stage-3 story starts at y 160 on the left page, runs to 178, and then continues at x 105 from y -29 down to 178 on the right page. Every line repeats the colour -12829636 and the shadow flag.

The positions are fixed, so each block always owns its strip of the page whether the block before it is drawn or not. The existing comment already admits the consequence: when stage 3 holds and stage 2 does not, the story appears with nothing at 124 to 142. I cannot tell from here whether the stage procedures test "at least this stage" or "exactly this stage". If the stage-2 check is an equality, this is not a rare edge case but the normal state once the player reaches stage 3. Either way the layout should not depend on it.

The other weakness is maintenance. The y values are a hidden running counter. Inserting one line into the intro means moving every later line by hand, and the point where the story wraps onto the right page is also a hand calculation. The comment claiming twenty-three stage-3 checks is already wrong: there are three on the left and twenty-four on the right, so twenty-seven. That shows how easily hand counts drift.

My plan is to treat both pages as one sequence of line slots. The left page has slots from y 52 to 178 in 9 px steps, which is (178 - 52) / 9 + 1 = 15 slots. The right page runs from y -29 to 178, which is (178 + 29) / 9 + 1 = 24 slots. A small helper draws one block of translation keys starting at a given slot, moves to the right page after the fifteenth slot, and returns the next free slot. renderLabels then calls it once for the intro, once for stage 2 if that check holds, and once for stage 3 if that check holds. Each call feeds in the slot the previous call returned.

A blank line separates blocks, because the current art leaves one empty line at 115 and another at 151. The helper skips one slot before a block unless the block starts at slot 0 or exactly at the top of the right page, where a leading blank would look odd. The page bounds, line height and text colour become named constants next to the fields. The slot counts are derived from those constants rather than written as 15 and 24, so moving a page edge later recomputes them.

The keys move into three static String arrays, one per block, in their current reading order. I keep the full translation keys rather than a shared prefix plus suffix. That way each key stays searchable against the language file exactly as it is spelled today, and nothing about the keys or the language data changes.

I considered keeping the literal coordinates and just shifting the stage-3 y values when stage 2 is false. That still leaves every number hand-maintained, needs a second hard-coded table for the stage-3 wrap point, and does not fix the counting problem. I also considered splitting the text into fewer, longer translation strings and wrapping them with the font. That would change the language keys, and the language resources almost certainly rely on them, so I stay with one key per line.

The three header labels (title, quest giver, name) stay as they are. They sit at their own x -57 with a different spacing, next to the entity model, and are not part of the flowing story.

Here is the check that nothing moves when everything is unlocked. The intro fills slots 0 to 6, giving y 52 + 9·0 = 52 through 52 + 9·6 = 106, and the helper returns 7. Stage 2 skips to slot 8, giving y 52 + 72 = 124, then 133 and 142, and returns 11. Stage 3 skips to slot 12 and draws y 160, 169 and 178 on the left. At slot 15 it switches to x 105 and y -29 + 9·0 = -29. Its last line is slot 38, which lands at -29 + 9·23 = 178. That is 7 + 1 + 3 + 1 + 27 = 39 slots, exactly 15 + 24, so every line keeps its present position.

Now the case with stage 3 true and stage 2 false. Today the left page shows the intro, an empty band from 115 to 151, and then the story at 160 to 178. With the new helper, the intro still ends at slot 6, and one blank slot follows at y 115. The story starts at slot 8, y 124, so its first seven lines run from 124 to 178 on the left page. The remaining twenty lines fill the right page from -29 to 142. The story reads continuously with no hole.

With stage 2 true and stage 3 false, the result is the same as today: intro, a blank line, and the three stage-2 lines at 124 to 142, with the right page empty.

The edge cases concern capacity and the blank-slot rule. If a future block or a reworded text needs more than 39 slots, the helper stops drawing at the last right-page slot instead of painting lines below the art. Overflow is clipped silently, so whoever adds text has to keep within the budget. If a block would begin exactly at slot 15, no separator is inserted, so the right page never starts with an empty line. An empty key array returns the slot it was given after the separator skip. That only matters if a block is ever left empty.

As a side effect, each stage procedure now runs once per frame in renderLabels instead of once per line, because the check wraps the whole block. I am not aiming for that, but it follows from drawing a block as a unit, and the outcome of each check is unchanged.

Nothing outside renderLabels needs to change for behaviour. The next button still hides itself and ignores clicks before stage 3, and its position at leftPos + 276, topPos + 187 is unaffected. The class header comment gains a sentence about the flow, and the comments inside renderLabels that describe fixed ranges and the wrong count are replaced. The screen's constructor signature stays as it is, so the registration through NoticeBoardEdenQuestScreen::new keeps working.

A test should pin the slot-to-position mapping. Slot 0 should be (-111, 52), slot 14 should be (-111, 178), slot 15 should be (105, -29) and slot 38 should be (105, 178). It should check that with both stages unlocked every key lands on its present coordinate. For the stage-3-only case, it should check that the first story line lands at y 124 on the left page. Finally, it should check that a block starting at slot 15 gets no leading blank.

@@ -5,7 +5,9 @@
  * Text blocks and the next button are checked against the stage procedures again on every frame,
  * so a stage change shows without reopening the screen. Each button click sends a
  * NoticeBoardEdenQuestButtonMessage to the server and also runs the same handler locally with the
- * same id and position.
+ * same id and position. Unlocked text blocks are laid out one after another in 9 px line slots,
+ * flowing from the left page onto the right page with a blank line between blocks, so a block
+ * that is not unlocked leaves no empty band on the page.
  */
 package net.ralrimex.client.gui;
 
@@ -40,6 +42,37 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_next;
+	// Quest text columns, relative to leftPos/topPos like every label. Both pages share the same
+	// last baseline, and the slot counts follow from the bounds and the line height.
+	private static final int LEFT_PAGE_X = -111;
+	private static final int LEFT_PAGE_TOP = 52;
+	private static final int RIGHT_PAGE_X = 105;
+	private static final int RIGHT_PAGE_TOP = -29;
+	private static final int PAGE_BOTTOM = 178;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_PAGE_SLOTS = (PAGE_BOTTOM - LEFT_PAGE_TOP) / LINE_HEIGHT + 1;
+	private static final int RIGHT_PAGE_SLOTS = (PAGE_BOTTOM - RIGHT_PAGE_TOP) / LINE_HEIGHT + 1;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] INTRO_LINES = {"gui.ralrimex.notice_board_eden_quest.label_grand_messiah_of_sanfurry_dkudj", "gui.ralrimex.notice_board_eden_quest.label_told_me_that_an_evil_creature_ca",
+			"gui.ralrimex.notice_board_eden_quest.label_called_eternal_dawn_had_invaded", "gui.ralrimex.notice_board_eden_quest.label_altar_of_the_sun_which_the_sanf",
+			"gui.ralrimex.notice_board_eden_quest.label_sunfurry_used_to_make_the_drink", "gui.ralrimex.notice_board_eden_quest.label_the_sun_he_said_he_would_share",
+			"gui.ralrimex.notice_board_eden_quest.label_with_me_if_i_freed_the_altar"};
+	private static final String[] STAGE_2_LINES = {"gui.ralrimex.notice_board_eden_quest.label_i_defeated_eternal_dawn_on_the_a", "gui.ralrimex.notice_board_eden_quest.label_altar_of_the_sun_now_i_have_to",
+			"gui.ralrimex.notice_board_eden_quest.label_wait_for_dkudja"};
+	private static final String[] STAGE_3_LINES = {"gui.ralrimex.notice_board_eden_quest.label_dkudja_told_me_about_the_times", "gui.ralrimex.notice_board_eden_quest.label_before_the_war_with_volcanech_th",
+			"gui.ralrimex.notice_board_eden_quest.label_his_grandfather_had_told_him_abo", "gui.ralrimex.notice_board_eden_quest.label_there_was_one_man_who_ruled_all",
+			"gui.ralrimex.notice_board_eden_quest.label_gardens_and_they_called_him_jar", "gui.ralrimex.notice_board_eden_quest.label_the_last_of_them_was_furgwid_he",
+			"gui.ralrimex.notice_board_eden_quest.label_had_huscarls_the_strongest_warr", "gui.ralrimex.notice_board_eden_quest.label_warriors_of_eden_who_were_given",
+			"gui.ralrimex.notice_board_eden_quest.label_various_great_weapons_eden_civi", "gui.ralrimex.notice_board_eden_quest.label_civilization_was_one_of_the_most",
+			"gui.ralrimex.notice_board_eden_quest.label_advanced_surpassed_only_by_the", "gui.ralrimex.notice_board_eden_quest.label_kingdom_of_amber_when_war_broke",
+			"gui.ralrimex.notice_board_eden_quest.label_out_eden_did_not_expect_the_vol", "gui.ralrimex.notice_board_eden_quest.label_volcanech_to_become_so_strong_i",
+			"gui.ralrimex.notice_board_eden_quest.label_had_always_been_one_of_the_weake", "gui.ralrimex.notice_board_eden_quest.label_worlds_due_to_the_fact_that_most",
+			"gui.ralrimex.notice_board_eden_quest.label_technology_simply_overheated_the", "gui.ralrimex.notice_board_eden_quest.label_there_and_magic_didnt_work_unl",
+			"gui.ralrimex.notice_board_eden_quest.label_unless_it_was_fire_it_turned_ou", "gui.ralrimex.notice_board_eden_quest.label_that_volcanech_mined_the_daredia",
+			"gui.ralrimex.notice_board_eden_quest.label_metal_in_rayana_this_metal_was", "gui.ralrimex.notice_board_eden_quest.label_more_resistant_to_high_temperatu",
+			"gui.ralrimex.notice_board_eden_quest.label_temperatures_eden_made_a_pact_w", "gui.ralrimex.notice_board_eden_quest.label_with_the_daredians_to_mine_the_m",
+			"gui.ralrimex.notice_board_eden_quest.label_metal_as_well_and_help_them_deal", "gui.ralrimex.notice_board_eden_quest.label_with_volcanech_who_used_the_dar",
+			"gui.ralrimex.notice_board_eden_quest.label_daredians_as_slaves_the_war_wen"};
 
 	public NoticeBoardEdenQuestScreen(NoticeBoardEdenQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,85 +139,40 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos/topPos, because the container screen
-		// translates the pose before calling renderLabels. Lines are 9 px apart, and the left page
-		// holds the intro text from y 52 to 106.
+		// translates the pose before calling renderLabels. The three header labels keep fixed
+		// positions next to the entity model; the quest text below flows through the page slots.
 		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_drink_of_the_sun"), -57, -29, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_quest_giver"), -57, -11, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_dkudja"), -57, -2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_grand_messiah_of_sanfurry_dkudj"), -111, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_told_me_that_an_evil_creature_ca"), -111, 61, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_called_eternal_dawn_had_invaded"), -111, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_altar_of_the_sun_which_the_sanf"), -111, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_sunfurry_used_to_make_the_drink"), -111, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_the_sun_he_said_he_would_share"), -111, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_with_me_if_i_freed_the_altar"), -111, 106, -12829636, false);
-		// Each line calls the stage procedure again, so one frame makes three stage-2 checks and
-		// twenty-three stage-3 checks. The two checks are independent: if stage 3 holds while
-		// stage 2 does not, the later text appears without the lines at y 124 to 142.
+		// Each unlocked block starts right after the previous one, so a block whose stage check
+		// fails leaves no empty band. With every stage unlocked the intro fills y 52 to 106, stage
+		// 2 fills 124 to 142 and stage 3 runs from 160 on the left page to 178 on the right page.
+		int slot = drawTextBlock(guiGraphics, INTRO_LINES, 0);
 		if (GetEdenQuestStage2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_i_defeated_eternal_dawn_on_the_a"), -111, 124, -12829636, false);
-		if (GetEdenQuestStage2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_altar_of_the_sun_now_i_have_to"), -111, 133, -12829636, false);
-		if (GetEdenQuestStage2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_wait_for_dkudja"), -111, 142, -12829636, false);
-		// The stage-3 story starts at the bottom of the left page (y 160 to 178) and then
-		// continues at the top of the right page.
+			slot = drawTextBlock(guiGraphics, STAGE_2_LINES, slot);
 		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_dkudja_told_me_about_the_times"), -111, 160, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_before_the_war_with_volcanech_th"), -111, 169, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_his_grandfather_had_told_him_abo"), -111, 178, -12829636, false);
-		// The right column starts at x 105 and y -29, level with the page title on the left, and
-		// runs in 9 px steps down to y 178.
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_there_was_one_man_who_ruled_all"), 105, -29, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_gardens_and_they_called_him_jar"), 105, -20, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_the_last_of_them_was_furgwid_he"), 105, -11, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_had_huscarls_the_strongest_warr"), 105, -2, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_warriors_of_eden_who_were_given"), 105, 7, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_various_great_weapons_eden_civi"), 105, 16, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_civilization_was_one_of_the_most"), 105, 25, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_advanced_surpassed_only_by_the"), 105, 34, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_kingdom_of_amber_when_war_broke"), 105, 43, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_out_eden_did_not_expect_the_vol"), 105, 52, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_volcanech_to_become_so_strong_i"), 105, 61, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_had_always_been_one_of_the_weake"), 105, 70, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_worlds_due_to_the_fact_that_most"), 105, 79, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_technology_simply_overheated_the"), 105, 88, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_there_and_magic_didnt_work_unl"), 105, 97, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_unless_it_was_fire_it_turned_ou"), 105, 106, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_that_volcanech_mined_the_daredia"), 105, 115, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_metal_in_rayana_this_metal_was"), 105, 124, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_more_resistant_to_high_temperatu"), 105, 133, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_temperatures_eden_made_a_pact_w"), 105, 142, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_with_the_daredians_to_mine_the_m"), 105, 151, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_metal_as_well_and_help_them_deal"), 105, 160, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_with_volcanech_who_used_the_dar"), 105, 169, -12829636, false);
-		if (GetEdenQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_eden_quest.label_daredians_as_slaves_the_war_wen"), 105, 178, -12829636, false);
+			drawTextBlock(guiGraphics, STAGE_3_LINES, slot);
+	}
+
+	/**
+	 * Draws a block of quest text lines starting at the given line slot and returns the first free
+	 * slot after it. Slots 0 to LEFT_PAGE_SLOTS - 1 are on the left page, the following
+	 * RIGHT_PAGE_SLOTS on the right page; lines past the last right-page slot are not drawn.
+	 */
+	private int drawTextBlock(GuiGraphics guiGraphics, String[] keys, int slot) {
+		// A blank line separates this block from the previous one, except at the top of a page
+		if (slot != 0 && slot != LEFT_PAGE_SLOTS)
+			slot++;
+		for (String key : keys) {
+			if (slot >= LEFT_PAGE_SLOTS + RIGHT_PAGE_SLOTS)
+				break;
+			boolean leftPage = slot < LEFT_PAGE_SLOTS;
+			int lineX = leftPage ? LEFT_PAGE_X : RIGHT_PAGE_X;
+			int lineY = leftPage ? LEFT_PAGE_TOP + slot * LINE_HEIGHT : RIGHT_PAGE_TOP + (slot - LEFT_PAGE_SLOTS) * LINE_HEIGHT;
+			guiGraphics.drawString(this.font, Component.translatable(key), lineX, lineY, TEXT_COLOR, false);
+			slot++;
+		}
+		return slot;
 	}
 
 	@Override
